The round-trip test for backup and restore only covers the path where the user confirms the import. Nothing checks that declining the confirm dialog really leaves the data alone. Nothing checks that the row for undoing a restore starts out hidden, either. As a result, the final check that this row is visible would also pass if the row were simply always shown. The test should also cover a declined import: the emptied tables stay empty and no undo row appears. It should then go on to the confirmed import as it does today.

Today the test runs in one line. It exports, empties every table with clearAllTables, clicks backupImport and answers the picker with the written file. It then idles the main looper, reads the latest AlertDialog, checks that its positive button starts disabled, advances ten seconds of looper time and confirms. At the end it builds a fresh SettingsActivity and asserts that backupRestoreSnapshot is visible. That last assertion is meant to prove that a safety snapshot was taken before the wipe. Nothing earlier pins the row as hidden, though. A presenter that always showed the row would pass, and so would one that took a snapshot as soon as a file was picked.

The confirm dialog exists so the user can back out of a destructive restore. That is the path with no coverage. A cancel that still ran the import, or that wiped the tables and stopped, or that took a snapshot and so showed a useless undo row, would all slip through. I want the test to exercise that dialog in both directions.

I am keeping this inside the existing test rather than adding a second test method. AppDatabase.Companion.getInstance is probably a process-wide singleton, and a second test seeding the same keys could collide with rows left over from this one. The data is already exported and the tables are already emptied at the point where the import starts, so a declined attempt fits in naturally right there. After it, the confirmed import runs exactly as it does now.

Two steps would otherwise be repeated, so each gets a small helper. One clicks backupImport, feeds the picker the document URI built from the tree and "MJ PDF/" plus the file name, idles the main looper and returns the latest dialog as an AlertDialog. The other builds a fresh SettingsActivity on the BACKUP page and reports whether backupRestoreSnapshot is visible. The end of the test already did this inline. Moving it into the helper keeps the comment explaining why a newly built activity is used, and lets the same check run before and after the cancel.

The new checks sit between clearing the tables and the real import. First, the undo row is asserted hidden on a fresh page, because no restore has run yet. Then an import is started and its dialog is answered with BUTTON_NEGATIVE. This relies on the dialog probably having a cancel button, as a standard confirm dialog does. The looper is idled and the dialog must no longer be showing. Both pdfRecordDao().getAll() and bookmarkDao().getAll() must return zero rows, and the undo row must still be hidden. Only then does the second pick produce the dialog stored in confirm. That dialog again has to start with a disabled positive button, so the existing assertion now covers a second dialog instance, and the rest of the flow is untouched.

To make the values concrete: after the wipe, getAll() returns an empty list today and the test never asks. With the new lines, a correct cancel gives sizes 0 and 0 and the undo row reads false twice. A cancel that wrongly imports would give a size of 2 once its work lands, and a cancel that snapshots would flip the second visibility check to true. After the confirm, the await still waits for exactly two records, page 7 for HASH_A, "b.pdf" for HASH_B and the single "Chapter 2" bookmark. The final visibility check is still true, and it now means something because it went from false to true.

One limit is worth being honest about. The emptiness check after the cancel runs right after idling the main looper. If a broken cancel started an import on a background executor that landed later, the immediate check might miss it. Waiting for something not to happen cannot be polled with TestPdfs.await. The snapshot check on the fresh page is the sturdier signal here, because a restore probably takes its snapshot before it touches the tables. The later await for two records is not disturbed either way, since a confirmed restore replaces whatever is there.

No new imports are needed. BUTTON_NEGATIVE comes from the AlertDialog class already imported, and the helpers use only Activity, Application, Intent, Uri, AlertDialog, SettingsActivity, BackupPresenter, Robolectric, shadowOf, DocumentsContract, Looper and ShadowDialog, all already in use. The negated assertions follow the file's existing assertTrue(!...) style. No existing assertion is dropped or loosened.

@@ -66,6 +66,29 @@
                 ReadingStatus.READING, false, null, 0, null, null, null, null, false, null, null, null, null);
     }
 
+    /**
+     * Starts an import, answers the file picker with the given backup file and returns the confirm
+     * dialog that follows.
+     */
+    private static AlertDialog chooseBackupToImport(SettingsActivity settings, BackupPresenter page, Uri tree, String name) {
+        page.findPreference("backupImport").performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildDocumentUriUsingTree(tree, "MJ PDF/" + name)));
+        // Running the pending main-looper tasks lets the confirm dialog appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A newly built activity reads the stored state afresh, so the row's visibility reflects the
+     * saved snapshot and not an old page.
+     */
+    private static boolean undoRowShownOnFreshPage(Application app) {
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class).putExtra("settingsPageExtra", "BACKUP")).setup().get();
+        return fresh.getBackupPresenter().findPreference("backupRestoreSnapshot").isVisible();
+    }
+
     @Test
     public void backupOfTwoRecordsAndABookmarkComesBackIntoAnEmptiedDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,12 +126,18 @@
             db.clearAllTables();
             return null;
         });
-        page.findPreference("backupImport").performClick();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUriUsingTree(tree, "MJ PDF/" + written[0])));
-        // Running the pending main-looper tasks lets the confirm dialog appear before it is read.
+        // No restore has run yet, so there is no snapshot and the row that undoes a restore stays hidden.
+        assertTrue(!undoRowShownOnFreshPage(app));
+        // A first import is declined at its confirm dialog: it must leave the emptied tables as they
+        // are and take no snapshot.
+        AlertDialog declined = chooseBackupToImport(settings, page, tree, written[0]);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(!declined.isShowing());
+        assertEquals(0, offMain(() -> db.pdfRecordDao().getAll()).size());
+        assertEquals(0, offMain(() -> db.bookmarkDao().getAll()).size());
+        assertTrue(!undoRowShownOnFreshPage(app));
+        AlertDialog confirm = chooseBackupToImport(settings, page, tree, written[0]);
         // The button is checked as disabled before any looper time passes.
         assertTrue(!confirm.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // Ten seconds of looper time pass without real waiting, so a delayed enabling of the
@@ -134,10 +163,6 @@
         // decide the result.
         assertEquals(WorkInfo.State.ENQUEUED, work.get(work.size() - 1).getState());
         // The safety snapshot taken before the wipe is there, so the row that undoes the restore shows.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class).putExtra("settingsPageExtra", "BACKUP")).setup().get();
-        // A newly built activity reads the stored state afresh, so the row's visibility reflects
-        // the saved snapshot and not the old page.
-        assertTrue(again.getBackupPresenter().findPreference("backupRestoreSnapshot").isVisible());
+        assertTrue(undoRowShownOnFreshPage(app));
     }
 }
